The search results screen gives no sign of what was searched for or how many matches came back. The list starts straight at the first letter header. When nothing matches, the screen is just blank, so it looks as if the search failed or is still loading. This affects customer, prospect and stock searches, and searches typed into the action bar.

The screen should show, under its title, how many customers, prospects or stock items matched and the search text used. A postcode search should say it was by postcode. When there are no matches, the user should be told so directly.

Today `onCreate` reads the query and the search kind from the intent, opens the database and hands it to one of `showProspects`, `showCustomers` or `showStock`. It then closes the database. Each of those methods walks the results from the database, inserts a section row whenever the first letter changes, and sets the adapter. Nothing counts the results, and nothing reports the query back to the user. The only text the screen shows is the rows themselves, so the query exists only in memory as `mQuery`.

The gap shows most in two cases. One is a search that returns nothing: the list is simply empty, with no message. The other is a search started from the action bar, where the text goes through `SearchManager.QUERY`. After the keyboard closes, the user cannot see what was typed. The screen is also opened from several other search screens for customers, prospects, stock and discount entry. Most of them build a query and a set of flags, so one summary line helps all of them at once.

I want a line under the action bar title, such as "12 customers matching "smi"", and a short toast when the count is zero. The action bar is already taken with `getActionBar()` to enable the home button, so `setSubtitle` on it is the natural place. It does not touch the list layout. It does not need a new view in `list_alphabet`, whose contents I would otherwise have to check and change. It also leaves the activity's own title alone.

To build that line I need the number of matches, and only the three `show` methods know it. Each one gets a local counter that goes up once per item row, and each now returns that count instead of `void`. The count must not include the section rows. Take five customers, three starting with "A" and two with "B". The list holds seven rows, because it has two headers. The user wants to see "5 customers", so the counter goes up next to the `Item` add, not the `Section` add. The same applies to `ProspectItem` and `StockItem`. These methods are private, so changing their return type cannot affect any other class.

`onCreate` then keeps the count in a local while it picks the branch. It calls the new summary method after `db.closeDB()`. The summary needs nothing from the database, so the database is closed as soon as it always was. The branch order stays as it is: prospects first, then customers, then stock. This matters because `mCustomerSearch` defaults to true even when a caller asks for prospects.

The summary method picks a noun from the same flags, in the same order: "prospect", "customer" or "stock item". It uses the singular only when the count is exactly one, so zero reads "0 customers" and not "0 customer". The search text is added only when `mQuery` is non-null and non-empty. `mQuery` can really be null. `extras.getString("mQuery")` returns null when a caller leaves the key out, and I should not print the word "null" in quotes. With no text, the line is just the count and noun, which is accurate for a search that lists everything.

Postcode searches need their own wording. `mPostcodeOnly` is only passed to `CustomerSearch` and `ProspectSearch` on the database. The stock branch ignores it and calls `StockSearch` with the company number as the barcode shift, the query, an empty string and `usePseudos`. So the method says "with postcode" only for prospect or customer searches, and "matching" in every other case. That way a stock search opened with a stray `PostcodeOnly` extra will not claim a postcode filter it never used.

For the empty case I use a `Toast` rather than a dialog. The screen stays where it is and the user can press back or home as before. Nothing blocks, and `setResult` in `selectPart` is not involved at all. The toast text reuses the noun and the filter phrase, for example "No prospects with postcode "ZZ9"". It uses `Toast.LENGTH_LONG` so there is time to read the query. `android.widget.Toast` is a new import. Everything else the method uses is already in the file or in the platform.

Here is how one example behaves now and after the change. A user types "smi" into the action bar search and twelve customers come back. Today the screen shows the lettered list and nothing else. After the change, the list is the same and the subtitle reads "12 customers matching "smi"". The query is still saved as a recent suggestion exactly as before, because that part of `onCreate` stays as it is.

A second example is a prospect search by postcode for "ZZ9" with no matches. Today the screen is blank. After the change, the subtitle reads "0 prospects with postcode "ZZ9"" and a toast says "No prospects with postcode "ZZ9"".

I considered two other ways. One was to count `rows.size()` after building the list, but that includes the headers and would have to subtract them again. Counting in the loop is simpler and clearly right. The other was to have each `show` method set the subtitle itself. That would repeat the wording three times and spread the noun choice around, when the flags already decide the kind in one place. One summary method fed by a returned count keeps the text in one spot.

Callers see no change in what they pass or get back. The extras keys, the defaults, the `stockid` result from `selectPart` and the adapters' constructors all stay as they are. The only visible differences are the subtitle and the toast on an empty result. The class comment describes what the screen shows, so I add a sentence about the summary line to keep it true.

A test should check four things. The count ignores section rows. The singular is used only for a count of one. A null or empty query gives a bare "N nouns" line with no quotes. The postcode wording appears for customer and prospect searches with `PostcodeOnly`, but never for stock. The zero case should show the toast, and a non-zero case should not.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evvotix.merlincrm.itemadapters.CustomerListAdapter;
 import com.evvotix.merlincrm.itemadapters.ProspectListAdapter;
@@ -22,7 +23,8 @@
  * Lists the customers, prospects or stock that match "mQuery", with a header row before each
  * first letter. The rows open their own screens when tapped; a stock row started from discounts
  * comes back through selectPart, which returns the "stockid" to the caller. It is also the
- * searchable activity, where a search from the action bar searches customers.
+ * searchable activity, where a search from the action bar searches customers. Under the title it
+ * shows how many matches came back and for what text, and says so when nothing matched.
  */
 public class Search extends ListActivity implements MainActivity.PartSelectInterface {
 
@@ -61,19 +63,26 @@
 		}
 
 		Database db = new Database(this);
+		int count;
 		if (mProspectSearch) {
-			showProspects(db);
+			count = showProspects(db);
 		} else if (mCustomerSearch) {
-			showCustomers(db);
+			count = showCustomers(db);
 		} else {
-			showStock(db);
+			count = showStock(db);
 		}
 		db.closeDB();
-	}
-
-	private void showCustomers(Database db) {
+
+		showSummary(count);
+	}
+
+	/**
+	 * Lists the matching customers and returns how many there are, not counting the headers.
+	 */
+	private int showCustomers(Database db) {
 		List<CustomerListAdapter.Row> rows = new ArrayList<CustomerListAdapter.Row>();
 		String previousLetter = null;
+		int count = 0;
 		for (StructCustomer customer : db.CustomerSearch(mQuery, mPostcodeOnly)) {
 			String letter = firstLetter(customer.getAccount());
 			if (!letter.equals(previousLetter)) {
@@ -81,15 +90,21 @@
 				previousLetter = letter;
 			}
 			rows.add(new CustomerListAdapter.Item(customer.getAccount()));
+			count++;
 		}
 		CustomerListAdapter adapter = new CustomerListAdapter();
 		adapter.setRows(rows);
 		setListAdapter(adapter);
-	}
-
-	private void showProspects(Database db) {
+		return count;
+	}
+
+	/**
+	 * Lists the matching prospects and returns how many there are, not counting the headers.
+	 */
+	private int showProspects(Database db) {
 		List<ProspectListAdapter.ProspectRow> rows = new ArrayList<ProspectListAdapter.ProspectRow>();
 		String previousLetter = null;
+		int count = 0;
 		for (StructProspect prospect : db.ProspectSearch(mQuery, mPostcodeOnly)) {
 			String letter = firstLetter(prospect.getAccount());
 			if (!letter.equals(previousLetter)) {
@@ -97,15 +112,21 @@
 				previousLetter = letter;
 			}
 			rows.add(new ProspectListAdapter.ProspectItem(prospect.getAccount()));
+			count++;
 		}
 		ProspectListAdapter adapter = new ProspectListAdapter();
 		adapter.setRows(rows);
 		setListAdapter(adapter);
-	}
-
-	private void showStock(Database db) {
+		return count;
+	}
+
+	/**
+	 * Lists the matching stock and returns how many parts there are, not counting the headers.
+	 */
+	private int showStock(Database db) {
 		List<StockListAdapter.StockRow> rows = new ArrayList<StockListAdapter.StockRow>();
 		String previousLetter = null;
+		int count = 0;
 		// The company number is passed as the barcode shift, as StockSearchImages does.
 		for (StructStock stock : db.StockSearch(db.getSettings().getCompany(), mQuery, "", usePseudos)) {
 			String letter = firstLetter(stock.getPart());
@@ -114,10 +135,12 @@
 				previousLetter = letter;
 			}
 			rows.add(new StockListAdapter.StockItem(stock.getPart()));
+			count++;
 		}
 		StockListAdapter adapter = new StockListAdapter(this, this, mFromDiscounts);
 		adapter.setRows(rows);
 		setListAdapter(adapter);
+		return count;
 	}
 
 	/**
@@ -133,6 +156,34 @@
 	}
 
 	/**
+	 * Shows under the action bar title how many matches came back and for what text, and tells
+	 * the user with a toast when nothing matched. The postcode wording is only used for customer
+	 * and prospect searches, as the stock search takes no postcode.
+	 */
+	private void showSummary(int count) {
+		String noun;
+		if (mProspectSearch)
+			noun = count == 1 ? "prospect" : "prospects";
+		else if (mCustomerSearch)
+			noun = count == 1 ? "customer" : "customers";
+		else
+			noun = count == 1 ? "stock item" : "stock items";
+
+		String filter = "";
+		if (mQuery != null && mQuery.length() > 0) {
+			if (mPostcodeOnly && (mProspectSearch || mCustomerSearch))
+				filter = " with postcode \"" + mQuery + "\"";
+			else
+				filter = " matching \"" + mQuery + "\"";
+		}
+
+		getActionBar().setSubtitle(count + " " + noun + filter);
+
+		if (count == 0)
+			Toast.makeText(this, "No " + noun + filter, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Called by the stock rows when started from discounts: hands the chosen stock id back.
 	 */
 	public void selectPart(int stockid) {
